The scanner always asks the camera for 720x480 frames, whatever the device supports. On cameras that do not list that size for YUV_420_888, the capture session likely fails to configure and the caller only sees error -2999. Callers also cannot trade speed for detail, such as asking for larger frames to read small or dense codes. I want callers to be able to request a scan resolution, before or during scanning. The camera should then stream the closest size it actually supports, and callers should be able to find out which size is in use.

Today createCaptureSession builds its ImageReader with the literal sizes 720 and 480 in YUV_420_888 and two buffers, then passes the reader's surface to createCaptureSession as an output. Nothing checks that size against the camera's stream configuration. The file already reads the SCALER_STREAM_CONFIGURATION_MAP in getPreviewSize, but only for the preview surface and JPEG, never for the reader. When a camera does not list 720x480 for YUV, configuration probably fails and onConfigureFailed reports -2999. The caller gets no way to recover except giving up.

The size is also a real tuning knob for a barcode scanner. Small frames decode faster but lose detail on small symbols. Larger frames help with dense codes at the cost of copying and decoding more bytes per frame. The image listener already copies whatever the image's own width and height are, and decodeFrame builds the decoder from the first frame's dimensions. So the rest of the pipeline is size-agnostic; only the reader creation pins the value.

What I want is a requested size held in two fields, scanWidth and scanHeight. They start from two constants, DEFAULT_SCAN_WIDTH and DEFAULT_SCAN_HEIGHT, which equal 720 and 480, so nobody who never touches the new option sees a change on cameras that support that size. A public setScanResolution stores the request. At session creation, chooseScanSize matches the request against map.getOutputSizes(ImageFormat.YUV_420_888). The chosen size goes into a scanSize field, and getScanSize returns it, so a caller that maps decode coordinates or shows diagnostics can learn the real frame size.

For the matching rule I follow the shape of chooseOptimalSize, which already sorts candidates into those big enough and those not, using SizeAreaComparator. An exact match wins outright. Otherwise I take the smallest listed size that covers the request in both width and height. That keeps detail at least as high as asked while not inflating the frame more than needed. If nothing covers the request, I take the largest listed size overall, which is the closest the camera can get from below. If the camera lists no YUV sizes or the map is missing, I fall back to the requested size, which is exactly what the code does now.

I considered reusing chooseOptimalSize directly, but it filters on an aspect ratio and on maximum bounds tied to the display. It also falls back to choices[0], which is an arbitrary entry. None of that fits a decode stream that has no display constraint. A separate static chooseScanSize(Size[], int, int) keeps the rule pure and testable without a camera. An instance overload reads cameraCharacteristics and supplies the choices.

cameraCharacteristics is set in openCamera's loop before cameraManager.openCamera runs, and closeCamera nulls it only after the reader is closed. So by the time onOpened calls createCaptureSession it holds the chosen camera's characteristics. I still guard against null and return the request, so the behaviour degrades to today's rather than throwing.

Take a camera that lists 640x480, 1280x720 and 1920x1080 for YUV but not 720x480. With the present lines, the reader is 720x480 and the session most likely ends in onConfigureFailed and code -2999. With the new lines and the default request of 720x480, 640x480 does not cover it because 640 is below 720. Both 1280x720 and 1920x1080 cover it, and the smaller area, 1280x720, is chosen. Frames then arrive at 1280x720, and the decoder is built from those dimensions by the first decodeFrame. On a camera that does list 720x480, the exact match returns it and nothing changes.

A second case: a caller asks for 1920x1080 on a camera whose largest YUV size is 1280x720. No listed size covers the request, so the largest listed size, 1280x720, is used and getScanSize reports it. Today there is no such request at all, and the reader would still be 720x480.

Changing the size while scanning needs care, because the decoder is created once from the first frame's dimensions and reused. I make setScanResolution behave like switchCamera. It stores the new size, then, if cameraDevice is not null, calls closeCamera and openCamera. closeCamera already releases the decoder under the object monitor and closes the reader. The reopen then goes through onOpened into createCaptureSession with the new size, and the next frame builds a fresh decoder. If the requested size equals the stored one, I return early and skip the pointless restart. If the camera is not open yet, the value simply waits for start.

closeCamera also has to clear scanSize when it tears down the reader. Otherwise getScanSize would keep reporting a stale size after release or between close and reopen. The contract is that it returns null before a session is created and after the camera is closed. Non-positive widths or heights make no sense for ImageReader.newInstance, which would throw deep inside the background thread. So setScanResolution rejects them up front with an IllegalArgumentException, which is a RuntimeException like the other misuse errors this class throws.

Several comments become stale and need mending. The file header says frames stream at 720x480, so it should say that 720x480 is only the default, matched to a listed size. The comment above the reader creation gets a line explaining the matching. The decodeFrame comment should note that closeCamera releases the decoder, so a reopen with a new size rebuilds it. The two-buffer note and the image listener's behaviour stay as they are.

A test should pin down the static chooser. With choices 640x480, 1280x720, 1920x1080 and a request of 720x480, it must return 1280x720. Adding 720x480 to those choices, it must return 720x480. A request of 1920x1080 against choices capped at 1280x720 must return 1280x720. A null or empty array must return the request unchanged. Ties in area are resolved by Collections.min's first-found order, which is acceptable since both candidates cover the request.

Threading stays as it is. scanSize is written on the background thread in createCaptureSession and read from the caller's thread, like cameraDevice and the other plain fields here. Opening and closing are still ordered by cameraLock, since setScanResolution reuses the same closeCamera and openCamera pair that switchCamera already relies on.

@@ -1,5 +1,6 @@
 /*
- * Streams camera2 frames at 720x480 in YUV_420_888 through an ImageReader and copies one frame at
+ * Streams camera2 frames in YUV_420_888 through an ImageReader, at 720x480 unless another scan
+ * resolution is set, matched to the nearest size the camera lists, and copies one frame at
  * a time to a background handler thread, where a lazily created decoder turns it into text for the
  * ScannerCallback. start() must come first: it creates the handler thread, then opens the camera.
  * The open callback builds the capture session, and session configuration installs a repeating
@@ -74,6 +75,21 @@
      */
     public Rect defaultCropRegion;
     public ImageReader imageReader;
+    /**
+     * Frame size asked of the camera until setScanResolution is called.
+     */
+    public static final int DEFAULT_SCAN_WIDTH = 720;
+    public static final int DEFAULT_SCAN_HEIGHT = 480;
+    /**
+     * Frame size requested for the ImageReader; the camera may stream the nearest size it lists
+     * instead, see chooseScanSize.
+     */
+    public int scanWidth = DEFAULT_SCAN_WIDTH;
+    public int scanHeight = DEFAULT_SCAN_HEIGHT;
+    /**
+     * Size the current ImageReader was created with, or null while no reader exists.
+     */
+    public Size scanSize;
 
     /**
      * Step of the capture-callback state machine: 1 waits for AF to lock, 2 waits for AE
@@ -169,6 +185,7 @@
                 this.imageReader.getSurface().release();
                 this.imageReader.close();
                 this.imageReader = null;
+                this.scanSize = null;
             }
             // Same monitor as decodeFrame, so the decoder is never released during a decode.
             synchronized (this) {
@@ -190,9 +207,12 @@
 
     public final void createCaptureSession() {
         try {
+            // The requested scan size is matched against the YUV_420_888 sizes the camera lists,
+            // so a request the camera does not support does not make session configuration fail.
+            scanSize = chooseScanSize();
             // Two buffers at most; the image listener closes each image it acquires, so the reader
             // keeps getting frames.
-            this.imageReader = ImageReader.newInstance(720, 480, ImageFormat.YUV_420_888, 2);
+            this.imageReader = ImageReader.newInstance(scanSize.getWidth(), scanSize.getHeight(), ImageFormat.YUV_420_888, 2);
             this.imageReader.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler);
 
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -428,6 +448,35 @@
         this.previewHeight = height;
     }
 
+    /**
+     * Sets the frame size asked of the camera for decoding. The camera streams the listed
+     * YUV_420_888 size chosen by chooseScanSize. With the camera open, it is closed and reopened
+     * so the new size takes effect at once, as switchCamera does; otherwise the size is used by
+     * the next start().
+     */
+    public void setScanResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scan resolution must be positive: " + width + "x" + height);
+        }
+        if (width == scanWidth && height == scanHeight) {
+            return;
+        }
+        this.scanWidth = width;
+        this.scanHeight = height;
+        if (cameraDevice != null) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * Returns the size frames are streamed at, which can differ from the requested one, or null
+     * before the capture session is created and after the camera is closed.
+     */
+    public Size getScanSize() {
+        return scanSize;
+    }
+
     public final void notifyInitResult() {
         if (resultListener != null) {
             resultListener.onInitResult(0);
@@ -489,6 +538,45 @@
     }
 
     /**
+     * Matches the requested scan size against the YUV_420_888 sizes of the selected camera, or
+     * returns the request unchanged when the camera reports no stream configuration.
+     */
+    public final Size chooseScanSize() {
+        if (cameraCharacteristics == null) {
+            return new Size(scanWidth, scanHeight);
+        }
+        StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return new Size(scanWidth, scanHeight);
+        }
+        return chooseScanSize(map.getOutputSizes(ImageFormat.YUV_420_888), scanWidth, scanHeight);
+    }
+
+    /**
+     * Returns an exact match if listed, else the smallest size covering width and height, else
+     * the largest listed size (1280x720 for 720x480 among 640x480, 1280x720 and 1920x1080). With
+     * no choices the request itself is returned.
+     */
+    public static Size chooseScanSize(Size[] choices, int width, int height) {
+        if (choices == null || choices.length == 0) {
+            return new Size(width, height);
+        }
+        List<Size> bigEnough = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.getWidth() == width && option.getHeight() == height) {
+                return option;
+            }
+            if (option.getWidth() >= width && option.getHeight() >= height) {
+                bigEnough.add(option);
+            }
+        }
+        if (bigEnough.size() > 0) {
+            return Collections.min(bigEnough, new SizeAreaComparator());
+        }
+        return Collections.max(Arrays.asList(choices), new SizeAreaComparator());
+    }
+
+    /**
      * Runs on the background thread for message 0.
      */
     public final void decodeFrame(byte[] data, int width, int height) {
@@ -498,7 +586,8 @@
                 return;
             }
 
-            // The decoder is built from the first frame's dimensions, and later frames reuse it.
+            // The decoder is built from the first frame's dimensions, and later frames reuse it;
+            // closeCamera releases it, so a reopen with a new scan size builds a fresh one.
             if (decoder == null) {
                 Logger2.log("初始化解码器");
                 decoder = DecoderFactory.create(width, height);
